The home-directory browse dialog hides the file chooser's own buttons and puts its own OK and cancel buttons in their place. Since then the keyboard does little in that dialog. Pressing Enter in the chooser's name field does nothing. Escape does nothing once focus has moved to one of the new buttons. Closing the window from the title bar skips the cancel path altogether. Every click also leaves another hidden dialog behind.

The dialog should act like any normal modal dialog. The chooser's approve and cancel gestures, Escape and the window close should all end in the same OK or cancel behaviour as the buttons. Each dialog should be released once it is closed.

Each click on the browse button runs `actionPerformed`. It asks `homeChooser` for a fresh file chooser and switches that chooser's control buttons off. It wraps the chooser in a vertical panel and places two buttons beneath it. One is built from `createOKAction()` and the other from `createCancelAction()`. It then creates a modal `JDialog` owned by the enclosing Frame, packs it, centres it on `outermost` and calls `show()`. That call blocks until the dialog is hidden, by one of the two actions or by the title-bar close box. The chooser and dialog are stored on `homeChooser` so that those actions can read the selection and close the dialog.

Hiding the chooser's buttons does not stop the chooser from producing approve and cancel events. With the usual look-and-feel, pressing Enter in the name field calls `approveSelection`, and Escape pressed while focus is inside the chooser calls `cancelSelection`. Each of these fires an action event with `JFileChooser.APPROVE_SELECTION` or `JFileChooser.CANCEL_SELECTION` as its command. Nothing listens for those events here. The chooser is not shown through `showDialog`, so no built-in dialog is waiting for them either, and the keystroke is simply lost. Take a user who types a directory path and presses Enter. Today the dialog stays open, and the user has to reach for the mouse and click OK.

Escape has a second gap. The chooser's own Escape binding is probably registered for when the chooser is an ancestor of the focused component. Once focus is on the OK or cancel button, which sit outside the chooser, no binding matches. The root pane of the new dialog has no Escape binding, so nothing happens. Closing the dialog from its title bar uses `JDialog`'s default close operation, which only hides the window. `show()` returns as it would after cancel, but whatever the cancel action does beyond hiding is skipped.

The last gap is disposal. After `show()` returns, nothing disposes the dialog. The next click builds a new chooser and a new dialog and overwrites `homeChooser.dialog`. The old one stays hidden but holds on to its native resources.

My fix routes all of these through the two actions `homeChooser` already provides. I create the OK and cancel actions once, before the panel is built, and keep them in final locals. The same instances go to `createButton`, so the buttons behave as they do today. I add an action listener on `homeChooser.fc`. It calls the OK action for `APPROVE_SELECTION` and the cancel action for `CANCEL_SELECTION`, and ignores any other command. On the dialog's root pane I bind Escape under `WHEN_IN_FOCUSED_WINDOW` to the cancel action. I set the close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` fires the cancel action. After the modal call returns I dispose the dialog. I also move from the deprecated `show()` to `setVisible(true)`, which blocks the same way for a modal dialog.

I considered a lighter route: bind keys to `dialog.setVisible(false)` and let the caller see a hidden dialog. That would copy only part of what the actions do. Reading the selection and storing the chosen home is probably done inside the OK action, so hiding the window would lose the choice. Reusing the real actions means every gesture has the same effect as the matching button. I also considered making OK the default button so Enter works everywhere. `createButton`'s return type is not something I want to depend on here, though, and Enter inside the chooser's list probably means "open this directory". Taking approval from the chooser's own event keeps that navigation intact.

I need to check for double firing. When focus is inside the chooser and Escape is pressed, the chooser's ancestor binding probably handles it first and consumes the key. That path reaches the cancel action through the listener, and the window-level binding never runs. When focus is on a button, only the window-level binding matches. Either way the cancel action runs once. The OK action now receives an event whose source is the chooser, not a button. It probably reads `homeChooser.fc` rather than the event source, but that is worth confirming. Disposing a dialog that the OK or cancel action has already hidden is harmless. Disposing it twice, if those actions also dispose it, is also harmless. The `homeChooser.dialog` and `fc` fields keep their values after disposal, so any later read of the selection still works.

Two examples show the difference. The user types a path into the name field and presses Enter. Today nothing happens. After the change the OK action runs, takes the selection and hides the dialog, and `setVisible(true)` returns. The user tabs to the cancel button and presses Escape. Today nothing happens. After the change the cancel action runs and the dialog closes. Clicking the title-bar close box today only hides the window. After the change it runs the cancel action, which hides the window through the normal path.

Several things need changing together. The imports gain `ActionListener`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `Action`, `JComponent`, `JFileChooser`, `JRootPane` and `KeyStroke`. The method comment that names `show()` must describe the disposal and the new routes. The file header should say that the two actions also answer the keyboard and the chooser's events. The caller that builds this action with `this` and a label is unaffected, because the constructor and `classForName` keep their signatures.

A test should pin down three things. Calling `approveSelection()` on the stored chooser while the dialog is open must produce the OK outcome and close the dialog. Calling `cancelSelection()`, or dispatching a window-closing event, must produce the cancel outcome. After `actionPerformed` returns, the dialog must no longer be displayable.

@@ -2,7 +2,9 @@
  * Opens a modal dialog in which the user browses for a home directory. The dialog is built around
  * a file chooser whose own buttons are hidden and replaced by OK and cancel buttons from
  * HomeChooser. The chooser and dialog are stored on HomeChooser so that those two actions can read
- * the selection and close the dialog.
+ * the selection and close the dialog. The same two actions also answer the chooser's own approve
+ * and cancel events, the Escape key and the window's close box, so the dialog can be driven from
+ * the keyboard and always ends through OK or cancel.
  */
 package com.bea.installer.installpanels;
 
@@ -12,12 +14,21 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class BrowseAction extends AbstractAction {
@@ -32,8 +43,10 @@
 	}//BrowseAction()
 
    	/**
-   	 * Each click builds a new chooser and dialog. show() on the modal dialog blocks until OK or
-   	 * cancel hides it. Any failure along the way is printed, and the click then does nothing more.
+   	 * Each click builds a new chooser and dialog. Showing the modal dialog blocks until OK or
+   	 * cancel hides it; the dialog is then disposed. OK is also reached through the chooser's own
+   	 * approve event, cancel through its cancel event, Escape and the window's close box. Any
+   	 * failure along the way is printed, and the click then does nothing more.
    	 */
    	public void actionPerformed(ActionEvent e) {
 
@@ -41,6 +54,20 @@
 		try {
 			     homeChooser.fc = homeChooser.createFileChooser();
                             homeChooser.fc.setControlButtonsAreShown(false);
+
+			// One OK and one cancel action serve the buttons as well as the chooser's own
+			// approve and cancel events (Enter in the name field, Escape inside the chooser).
+			final Action okAction = homeChooser.createOKAction();
+			final Action cancelAction = homeChooser.createCancelAction();
+			homeChooser.fc.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ce) {
+					if (JFileChooser.APPROVE_SELECTION.equals(ce.getActionCommand())) {
+						okAction.actionPerformed(ce);
+					} else if (JFileChooser.CANCEL_SELECTION.equals(ce.getActionCommand())) {
+						cancelAction.actionPerformed(ce);
+					}
+				}
+			});
 
 			      JPanel cc = new JPanel();
 			       cc.setLayout(new BoxLayout(cc, BoxLayout.Y_AXIS));
@@ -52,9 +79,9 @@
 			    
 			       Container bottom = new JPanel();
 			       bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
-			       bottom.add(homeChooser.createButton(homeChooser.createOKAction()));
+			       bottom.add(homeChooser.createButton(okAction));
 			       bottom.add(Box.createRigidArea(InstallerIACustomPanel.HGAP10));
-			       bottom.add(homeChooser.createButton(homeChooser.createCancelAction()));
+			       bottom.add(homeChooser.createButton(cancelAction));
 			       cc.add(bottom);
 			       homeChooser.addVerticalSpace(cc, 5);
 			       
@@ -66,9 +93,25 @@
 		
 			homeChooser.dialog = new JDialog(appFrame, "BEA Home Selection" , true);
 			homeChooser.dialog.getContentPane().add(cc,"Center");
+
+			// Escape anywhere in the dialog and the window's close box both end through cancel,
+			// exactly as the cancel button does.
+			JRootPane root = homeChooser.dialog.getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelHomeSelection");
+			root.getActionMap().put("cancelHomeSelection", cancelAction);
+			homeChooser.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			homeChooser.dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					cancelAction.actionPerformed(new ActionEvent(we.getWindow(), ActionEvent.ACTION_PERFORMED, JFileChooser.CANCEL_SELECTION));
+				}
+			});
+
 			homeChooser.dialog.pack();
 			homeChooser.dialog.setLocationRelativeTo(homeChooser.outermost);
-			homeChooser.dialog.show();
+			homeChooser.dialog.setVisible(true);
+
+			// A new dialog is built on every click, so release this one once it has closed.
+			homeChooser.dialog.dispose();
 	
 		} catch (Throwable _err) {_err.printStackTrace();}
 	}//actionPerformed()
